The two validation steps of the update-password flow are nearly identical. Each turns a pass/fail result into a completing or failing step and shows the error on its field. Yet one moves to the main thread with observeOn and the other with subscribeOn. I want a single shared way to express a field check, with consistent main-thread error delivery. Any future rule should follow the same path, and what the user sees should not change.

Today `checkPassword` and `checkConfirmPassword` are built the same way. A boolean chooses between `Completable.complete()` and `Completable.error(new ValidationException(...))` with a string resource. The result is moved to the main thread, and a `doOnError` calls one view method with `ValidationException.messageResIdFromThrowable(e)`. Apart from the scheduler call, only three things differ: the boolean, the resource, and the view method (`showPasswordInputError` or `showConfirmPasswordInputError`).

The scheduler call also differs, and that looks accidental. The password step uses `observeOn(AndroidSchedulers.mainThread())`, while the confirmation step uses `subscribeOn(AndroidSchedulers.mainThread())`. In this chain both already end up on the main thread. The password step's `observeOn` delivers its completion there, and `andThen` then subscribes the confirmation step from that thread. A reader still has to work that out, and a third check copied from either method could easily pick the wrong one.

I plan to pull the shared shape into one private helper. It takes the boolean, the error resource id and a callback that shows the message, and it always uses `observeOn` on the main thread. That keeps the error callback on the main thread no matter which thread subscribes. The two existing methods stay as thin wrappers. This keeps the build-time evaluation comment in `checkPassword` accurate: `checkPasswordQualifiers` still runs when the chain is assembled, so the indicators still update on the click. I keep the wrappers instead of inlining helper calls into `onUpdatePasswordClick`, because that method's comment refers to them by name. For the callback I use RxJava's own `io.reactivex.functions.Consumer`, since the file already depends on RxJava. I pass a lambda instead of a method reference such as `getView()::showPasswordInputError`. A method reference would call `getView()` once at build time. The lambda calls it when the error arrives, as the current `doOnError` does.

Behaviour should not change. Take password "abc" with confirmation "xyz". Now the password step fails, `showPasswordInputError` receives the `err_msg_invalid_password` resource, `andThen` never subscribes the confirmation, and `handleError` returns early for the `ValidationException`. With the helper, the same single error appears, sent through the same view method on the main thread. Take a password that passes every rule, with a confirmation that differs only in case. Both versions complete the first step, then fail the second with `err_msg_passwords_not_match` on the confirmation field, because `password.equals(confirmPassword)` is still the test. The one internal difference is that the confirmation step now hops to the main thread at delivery instead of at subscription. Since it is already subscribed from the main thread, its completion or error lands on the same thread as before.

Tests with trampoline schedulers should cover three cases. A failing rule calls only `showPasswordInputError`. A passing password with a mismatched confirmation calls only `showConfirmPasswordInputError`. A full match reaches `updateUserProfile`. A ValidationException from either check must never reach the view's generic `handleError`.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -129,20 +130,26 @@
     private Completable checkPassword(final String password) {
         // The rules are evaluated here, at build time, so the indicator updates don't wait for
         // subscription.
-        return (checkPasswordQualifiers(password) ?
-                Completable.complete()
-                : Completable.error(new ValidationException(R.string.err_msg_invalid_password)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().showPasswordInputError(ValidationException.messageResIdFromThrowable(e)));
+        return validationStep(checkPasswordQualifiers(password), R.string.err_msg_invalid_password,
+                resId -> getView().showPasswordInputError(resId));
     }
 
     private Completable checkConfirmPassword(final String password, final String confirmPassword) {
         // Requires an exact, case-sensitive match of the two strings.
-        return (password.equals(confirmPassword) ?
+        return validationStep(password.equals(confirmPassword), R.string.err_msg_passwords_not_match,
+                resId -> getView().showConfirmPasswordInputError(resId));
+    }
+
+    /**
+     * Completes when passed is true; otherwise fails with a ValidationException for errorResId.
+     * The failure is delivered on the main thread, where showError puts the message on its field.
+     */
+    private Completable validationStep(final boolean passed, final int errorResId, final Consumer<Integer> showError) {
+        return (passed ?
                 Completable.complete()
-                : Completable.error(new ValidationException(R.string.err_msg_passwords_not_match)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().showConfirmPasswordInputError(ValidationException.messageResIdFromThrowable(e)));
+                : Completable.error(new ValidationException(errorResId)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showError.accept(ValidationException.messageResIdFromThrowable(e)));
     }
 
     private void saveNewPasswordForLogin(String newPassword) {
